The screen that opens shared slides and PDFs never lets them fill the display. Both viewers it loads can ask to go full screen, but the request is refused, so slides stay squeezed under the title and system bars, which is poor on a phone.

Please support the viewers' full-screen request. The slides should cover the whole window, with the system bars hidden and the screen kept awake. Back, or the page itself, should return to the normal view as it was. Outside full screen, Back still closes the screen, and holding it must not do both steps.

This screen exists to show documents, and it hands the showing to a web page: the bundled pdf.js viewer for a path ending in ".pdf", the Office online viewer for everything else. What the activity contributes is the WebView, its settings and a progress bar. Slides are the content that gains most from the full display, and right now they cannot get it.

The cause is in the chrome client. It is built in initWeb and deals with onProgressChanged, but it does nothing about custom views. Android's WebView treats that as a statement: when a chrome client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour a request for it. A viewer page may then hide its presentation control or let it do nothing. No change of URL or web setting would help, because the refusal comes from the host side.

So the fix starts with overriding onShowCustomView and onHideCustomView. The first hands me a view holding the page's full-screen content and a callback with which I report that the view is gone. The second says the page itself has left full screen. Both delegate to private methods on the activity, because the Back key and onDestroy need the same way out and should not have to reach into an anonymous class.

An alternative would be a button of our own that hides the title and system bars around the existing WebView. I decide against it. The page would still carry its own toolbars, the layout would need a new control, and the viewers' own presentation mode would remain refused. Answering the platform's request keeps the viewer in charge of how slides look and covers both viewers at once.

For the place to put the view, I use the window's decor view, which is a FrameLayout, and add the custom view with MATCH_PARENT in both directions. It then lies above the title and the progress bar without my needing to know how the base layout is arranged. A black background avoids whatever lies beneath showing through at the edges of a slide.

The system bars are hidden with the sticky immersive flags, and the decor view's previous visibility value is saved first. Say that value is 0. On entry it becomes 5894, the sum of the six flags, and on exit it goes back to 0. If the theme had set 8192 for dark status bar icons, exit restores 8192, where simply clearing everything to 0 would lose it. Under the present lines neither number arises, since entry never happens.

The system can bring the bars back when the window loses focus, for example under a dialog. I therefore hide them again in onWindowFocusChanged, but only if focus has been gained and a slide show is up. That path does not save the visibility value again, otherwise the full-screen flags would overwrite the normal ones and exit would restore the wrong state.

Keeping the screen awake matters when someone talks over one slide for a while. I set it on the custom view and not as a window flag. Once the view is removed the effect ends by itself, and I cannot accidentally clear a window flag that something else, perhaps the base activity, has set.

Leaving needs care about order, because reporting onCustomViewHidden can lead the WebView to call onHideCustomView again. I copy the view and the callback to locals and clear the fields before touching anything else, so a nested call finds no view and returns. The same check makes leaving harmless when no slide show is running. In the other direction, a second entry while one view is already up is turned down at once through its own callback, leaving the first in place.

The Back key is the other half. Today KEYCODE_BACK always calls finish(), so with full screen allowed a user who only wants the toolbar back would lose the document. With a slide show up, Back now leaves it and the activity stays; a second press finishes. Without one, the first press finishes just as it does now. There is one trap: a held key delivers more down events with a growing repeat count. Take a repeat count of 0 followed by 1. The first leaves the slide show, and without a guard the second would close the screen. finish() is therefore reached only when the count is 0, while the method still returns true for Back either way.

onDestroy also has to change. It currently calls super and then destroys the WebView. If the activity is torn down during a slide show, the custom view would still be attached and its callback never answered, so I leave the slide show first. With no slide show that call does nothing, and the existing two calls follow in their order.

I do not force landscape. It is tempting for slides, but changing the orientation may recreate the activity, depending on how the manifest declares its configuration changes, and a recreated activity would drop out of the very mode the user has just entered. That still has to be checked before anyone adds it. A user who rotates the phone gets whatever the activity does on rotation already. Callers are not involved: the video details view model refers to this activity by class, and neither the class nor what it expects in its intent is altered.

A test should pin the transitions, driving the chrome client with a plain View and a recording callback. Entering attaches the view to the decor view; leaving through onHideCustomView or Back detaches it, restores the saved visibility value and calls the callback exactly once, even if the callback calls back into onHideCustomView. Back with repeat count 0 and then 1 during a slide show must leave the activity unfinished, and a fresh Back with count 0 must finish it. A second entry should notify only its own callback. Whether each viewer offers its presentation control in practice needs a look on a device, since that depends on the pages themselves.

@@ -2,10 +2,12 @@
  * Opens a shared file whose path comes from the "ppt_url" extra, choosing a viewer by extension. A
  * path ending in ".pdf" loads the bundled pdf.js viewer from assets, with a masked phone number as
  * its watermark parameter. Any other path goes to the Office online viewer. Both loads send a
- * Referer header taken from the app session.
+ * Referer header taken from the app session. When a viewer asks for full screen, its slides cover
+ * the whole window until Back is pressed or the page leaves full screen.
  */
 package com.vallavel.gaogao.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.vallavel.gaogao.base.BaseActivity;
 import com.vallavel.gaogao.databinding.ActivityLookPptBinding;
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public final class LookPptActivity extends BaseActivity<BaseViewModel<BRepository>, ActivityLookPptBinding> {
+
+    // Both are set only while a viewer page shows its slides full screen.
+    private View slideShowView;
+    private WebChromeClient.CustomViewCallback slideShowCallback;
+    // System UI flags of the window from before the slide show, put back when it ends.
+    private int normalSystemUi;
 
     private void initWeb() {
         WebSettings webSettings = getBinding().webView.getSettings();
@@ -45,6 +54,17 @@
         webSettings.setDisplayZoomControls(false);
         getBinding().webView.setWebViewClient(new PptWebViewClient());
         WebChromeClient wvcc = new WebChromeClient() {
+            // Without these two overrides the WebView tells the page that full screen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterSlideShow(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitSlideShow();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -108,17 +128,74 @@
 
     @Override
     protected void onDestroy() {
+        exitSlideShow();
         super.onDestroy();
         getBinding().webView.destroy();
     }
 
+    private void enterSlideShow(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be up at a time; a second request is turned down.
+        if (slideShowView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        slideShowView = view;
+        slideShowCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        // Tied to the view, so the screen may sleep again once the view is removed.
+        view.setKeepScreenOn(true);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideBarsForSlideShow();
+    }
+
+    private void exitSlideShow() {
+        if (slideShowView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead to onHideCustomView again.
+        View view = slideShowView;
+        WebChromeClient.CustomViewCallback callback = slideShowCallback;
+        slideShowView = null;
+        slideShowCallback = null;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(normalSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForSlideShow() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && slideShowView != null) {
+            hideBarsForSlideShow();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes at once instead of stepping back through WebView history; other keys
-        // report unhandled.
+        // Back leaves a full-screen slide show first. Otherwise it finishes at once instead of
+        // stepping back through WebView history; other keys report unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (slideShowView != null) {
+                    exitSlideShow();
+                } else if (event.getRepeatCount() == 0) {
+                    // Repeats of a held key are ignored, so one press never does both.
+                    finish();
+                }
                 return true;
         }
         return false;
